Tapping the tab that is already selected on a section screen does nothing. For a configured section the first tab is selected as soon as the strip appears, so its page cannot be opened with a direct tap. Tapping any selected tab should open its page, or return the feed to the top if it is the all tab, without a quick double tap opening a page twice. Taps must also keep working when the view model's tab list is emptied for a retry or replaced by teams, and teams that arrive before any tab list must not crash the screen.

The tab strip reacts to taps through `tabSelectedListener`, and only `onTabSelected` does any work there. `onTabReselected` is a no-op. `TabLayout` calls `onTabSelected` when the selection moves to a different tab, and `onTabReselected` when the user taps the tab that is selected already. The screen therefore ignores every tap on the current tab.

That matters most for the first tab. Each rebuild adds the tabs with `tabCount == 0` as the selected flag, so index 0 is selected before the user touches anything. The listener is detached during the rebuild, so this selection opens nothing. In a configured section `suppressArticles` is true, no all tab is inserted, and index 0 is a real destination. The check `position == 0 && !viewModel.suppressArticles` shows that index 0 is meant to navigate in that case, but the user's tap never gets that far.

Take a configured section with two headers, A and B. At present a tap on B reaches `onTabSelected` with position 1 and opens B, while a tap on A reaches `onTabReselected` and ends there. With the new listener the tap on A passes position 0 to `openTab`, which reads header A, navigates and records the overlay event. The same path helps when a destination opens outside this screen and the user comes back to a strip that still has B selected: a second tap on B opens it again.

One alternative is to add the tabs of a configured section with none selected. The first tap would then count as a selection, but the strip would lose its initial highlight, and a tab would still be dead once it had been tapped and the user had returned to the same view. Handling the reselect callback covers both cases and leaves the highlighting alone, so I prefer it.

In a section without a configuration, the all tab at index 0 stands for the feed already on the screen. It has nowhere to navigate, and `onTabSelected` already skips it. On a reselect, the useful response is to take the reader back to the top of that feed. I use `scrollToPosition(0)` rather than a smooth scroll, because a paged feed can be long and an animation through all of it would be slow. The all tab sends no overlay event on either path, just as it sends none today.

Giving reselects an effect creates one new risk. The second tap of a quick double tap used to be harmless, because it arrived as a reselect. If it simply called `openTab`, it could push the same destination twice while the screen is already on its way out. I therefore return early from `onTabReselected` when the fragment is not resumed. Once navigation takes effect or another activity comes to the front, the fragment leaves the resumed state and the late tap is dropped. I leave `onTabSelected` without this check, because its behaviour is not in question.

The second problem is who owns the headers. The observer assigns `tabs = tabList`, so the fragment holds the very object that lives in `viewModel.articles`. The retry handler then calls `clear()` on that object without posting a value. The tabs in the strip remain until the observer runs again, but the list behind them is empty.

For example, suppose `articles` emits Local and Weather in an ordinary section. The observer inserts the all tab into that list, so it holds three entries and Local sits at position 1. After a retry clears it, `tabs` has size 0. A tap on Local before the next emission evaluates `tabs?.get(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The safe call does not help, since the list is empty rather than null. With a separate copy, `tabs` still holds three entries, position 1 is still Local, and the tap opens it.

The team path has the same weakness for a shorter time. It clears the shared list and then uses `postValue`, which delivers the new value later on the main thread, so for a moment the strip and its list disagree. A bounds check in the tap handler would avoid the exception in both places, but it would also silently ignore a tab that the user can see. Copying the list when the strip is built fixes the cause: `tabs` and the visible tabs are now replaced in the same observer call, and clearing the view model's list cannot touch them.

Making the copy also lets me stop writing the all tab into the view model's list. It is a presentation detail of this strip, so `buildTabs` puts it at index 0 of the copy only. I keep the existing conditions: an empty list stays empty, a configured section gets no all tab, and a list that already contains an equal header does not get a second one. If the view model counts or compares the entries of its own list, it will now see them without the all tab. That is probably what it expects, but it has to be checked.

The team observer also contains `viewModel.articles.value!!`. If teams arrive on a phone before any tab list has been emitted, the value is null and the screen crashes. Falling back to a new `ArrayList` gives the headers somewhere to go, and posting it makes the tab observer build the strip. When a list does exist I keep reusing the same object, because the view model may hold on to it and I gain nothing by swapping it.

I move the navigation out of the listener, because both callbacks now need it. `openTab` chooses between the configured and the ordinary destination and then sends the overlay event, in the same order as now and with the same arguments. The two destinations become small functions of their own with the same routes and bundle keys: a header with a uri goes through `DeepLinkRouter`, one without opens its url in the browser destination, and an ordinary section receives the last path segment as its id. The one difference in analytics is that a reselect which opens a page is now tracked like any other tap.

For the rest of the program the surface is unchanged. `SectionItemListener` and the injectors take a `SectionFragment`, and `tabs` stays a public, nullable `ArrayList<SectionHeader>` with the all tab in front where it applies. A caller that mutated `tabs` in order to change the view model's list would no longer have that effect, which I think is unlikely but worth a search. Several comments describe the shared object, so they have to change along with the code.

Tests should pin down the first tab of a configured section opening on its first tap, with one overlay event carrying its title. They should also cover a reselect of the all tab scrolling to position 0 without navigating, and a reselect on a fragment that is not resumed doing nothing. For the list, I would clear `viewModel.articles.value` after an emission and check that a tap on position 1 still opens the right header, and that the all tab never appears in the view model's list. A last case delivers teams while `articles` has no value and expects a strip with one tab per team.

@@ -5,8 +5,8 @@
  * values then pick the toolbar colors, the tab styling, where a tab tap navigates and which
  * analytics call is made. Feed pages come from the term endpoint filled with the id, and ad and
  * custom HTML items are wrapped into view-backed models before the paging adapter gets them. The
- * tab list in viewModel.articles is the same object as tabs, and page view and engagement tracking
- * follow onResume and onPause.
+ * tabs list is the fragment's own copy of viewModel.articles, led by the all tab where it applies,
+ * and page view and engagement tracking follow onResume and onPause.
  */
 package com.cylara.news.news.section
 
@@ -65,16 +65,17 @@
      */
     lateinit var analyticsManager: AnalyticsTracker
     /**
-     * Lazy because getString needs an attached context; the one instance is reused, so the
-     * contains check when tabs are rebuilt finds it and the all tab is never inserted twice.
+     * Lazy because getString needs an attached context; the one instance is reused for every
+     * rebuild of the strip and is never written into the view model's list.
      */
     private val allTab: SectionHeader by lazy {
         SectionHeader(R.layout.section_header, getString(R.string.all))
     }
 
     /**
-     * Holds the very list emitted by viewModel.articles, including the all tab inserted at index
-     * 0, so a TabLayout position indexes straight into it.
+     * Holds the headers of the tabs on screen, including the all tab inserted at index 0, so a
+     * TabLayout position indexes straight into it. It is a copy of the list emitted by
+     * viewModel.articles, so clearing that list leaves the visible tabs usable.
      */
     var tabs: ArrayList<SectionHeader>? = null
     /**
@@ -113,47 +114,24 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // no op
+            // The first tab is selected while the strip is built, so even its first tap arrives
+            // here. The second tap of a double tap is dropped once this screen is being left.
+            if (!isResumed) {
+                return
+            }
+            if (isAllTab(tab.position)) {
+                // The feed of the all tab is already on screen, so the tap returns to its top.
+                binding.list.scrollToPosition(0)
+            } else {
+                openTab(tab.position)
+            }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val position = tab.position
-            // Index 0 never navigates or tracks an overlay when it holds the all tab, which is
-            // inserted when articles are not suppressed.
-            if (position == 0 && !viewModel.suppressArticles) {
-                return
-            }
-            // A missing list or header leaves the tap unhandled and untracked.
-            val header = tabs?.get(position) ?: return
-            val config = sectionConfig
-
-            val title = header.title
-            val id = header.uri
-            // With a configured section, a header with a uri goes through deep link routing, and a
-            // header without one opens its url in the browser destination.
-            if (config != null) {
-                if (header.uri.isNotEmpty()) {
-                    val uri = Uri.parse(header.uri)
-                    DeepLinkRouter.route(requireContext(), uri, SectionDeepLinkHandler(this@SectionFragment, header))
-                } else {
-                    findNavController().navigate(
-                        R.id.browserFragment,
-                        bundleOf("args_url" to header.url)
-                    )
-                }
-            } else {
-                // Otherwise another section screen opens, with only the last path segment as its
-                // id: "news/local" becomes "local", and "local" with no slash stays "local".
-                findNavController()?.navigate(
-                    R.id.section,
-                    bundleOf(
-                        "title" to title,
-                        "id" to id.substringAfterLast("/", id)
-                    )
-                )
-            }
-            // Reached for every handled tap after navigation, with the tapped header's title.
-            analyticsManager.trackOverlay(ContentType.SECTION, Template.SECTION_LANDING, title, currentUrl)
+            // The all tab never navigates or tracks an overlay.
+            if (!isAllTab(tab.position)) {
+                openTab(tab.position)
+            }
         }
     }
 
@@ -261,7 +239,9 @@
         }
 
         viewModel.articles.observe(viewLifecycleOwner) { tabList ->
-            tabs = tabList
+            val headers = buildTabs(tabList)
+            // Replaced together with the visible tabs below, so positions always match.
+            tabs = headers
             // Rebuilding selects the first tab again; only the user's taps reach the listener.
             binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // Removing all tabs and re-adding them is safe only because the listener was just
@@ -272,12 +252,7 @@
                 binding.headerDivider.isVisible = false
             } else {
                 binding.tabLayout.isVisible = true
-                // Without a configured section the all tab leads at index 0, which is the position
-                // onTabSelected skips.
-                if (tabList.contains(allTab).not() && !viewModel.suppressArticles) {
-                    tabList.add(0, allTab)
-                }
-                tabList.forEach {
+                headers.forEach {
                     with(binding.tabLayout) {
                         // Only the first tab added is selected, so each rebuild starts on index 0.
                         addTab(newTab().setText(it.title), tabCount == 0)
@@ -330,8 +305,9 @@
         }
         binding.retry.apply {
             setListener {
-                // Empties the tab list in place without posting a new value, then reloads the
-                // feed.
+                // Empties the view model's tab list in place without posting a new value, then
+                // reloads the feed. The visible tabs keep working from the fragment's own copy
+                // until articles emits again.
                 viewModel.articles.value?.clear()
                 adapter.refresh()
             }
@@ -346,13 +322,11 @@
                     val headers = teams?.map {
                         SectionHeader(R.layout.section_header, it.title.orEmpty(), it.uri.orEmpty(), it.buildUrl())
                     } ?: listOf()
-                    // Posting the same list object again makes the articles observer rebuild the
-                    // tab strip; articles must already hold a list here.
-                    viewModel.articles.postValue(
-                        viewModel.articles.value!!.apply {
-                            addAll(headers)
-                        }
-                    )
+                    // Posting makes the articles observer rebuild the tab strip. The list already
+                    // held by articles is reused; teams that arrive first get a new one.
+                    val tabList = viewModel.articles.value ?: ArrayList<SectionHeader>()
+                    tabList.addAll(headers)
+                    viewModel.articles.postValue(tabList)
                 }
             }
         }
@@ -360,6 +334,69 @@
         // pattern "x/%s" with id "42" requests "x/42".
         val endpoint = configUtils.config.configurations?.endpoints?.termEndpoint.orEmpty()
         getSectionNews(endpoint)
+    }
+
+    /**
+     * Copies the emitted headers for the strip. Without a configured section the all tab leads at
+     * index 0; an empty list stays empty, so the strip is hidden.
+     */
+    private fun buildTabs(headers: List<SectionHeader>): ArrayList<SectionHeader> {
+        val strip = ArrayList(headers)
+        if (strip.isNotEmpty() && !strip.contains(allTab) && !viewModel.suppressArticles) {
+            strip.add(0, allTab)
+        }
+        return strip
+    }
+
+    /**
+     * Index 0 holds the all tab whenever articles are not suppressed; with a configured section
+     * every tab, the first included, leads to a page of its own.
+     */
+    private fun isAllTab(position: Int): Boolean = position == 0 && !viewModel.suppressArticles
+
+    /**
+     * Opens the page behind a tab and then tracks the tap with the header's title.
+     */
+    private fun openTab(position: Int) {
+        // A missing list leaves the tap unhandled and untracked.
+        val header = tabs?.get(position) ?: return
+        if (sectionConfig != null) {
+            openConfiguredHeader(header)
+        } else {
+            openSectionHeader(header)
+        }
+        analyticsManager.trackOverlay(ContentType.SECTION, Template.SECTION_LANDING, header.title, currentUrl)
+    }
+
+    /**
+     * A header with a uri goes through deep link routing, and a header without one opens its url
+     * in the browser destination.
+     */
+    private fun openConfiguredHeader(header: SectionHeader) {
+        if (header.uri.isNotEmpty()) {
+            val uri = Uri.parse(header.uri)
+            DeepLinkRouter.route(requireContext(), uri, SectionDeepLinkHandler(this, header))
+        } else {
+            findNavController().navigate(
+                R.id.browserFragment,
+                bundleOf("args_url" to header.url)
+            )
+        }
+    }
+
+    /**
+     * Opens another section screen with only the last path segment as its id: "news/local" becomes
+     * "local", and "local" with no slash stays "local".
+     */
+    private fun openSectionHeader(header: SectionHeader) {
+        val id = header.uri
+        findNavController().navigate(
+            R.id.section,
+            bundleOf(
+                "title" to header.title,
+                "id" to id.substringAfterLast("/", id)
+            )
+        )
     }
 
     private fun getSectionNews(urlFormat: String) {
